On tablets, unfolded foldables and wide desktop-style windows, the shared routes list is given the whole width of the window. Nothing on this screen limits it, so rows can become very long, with the start and end of each row far apart and hard to scan. Please keep the list to a comfortable reading width on wide windows and centre it in the space left inside the system insets. The toolbar should still span the window. Phones in portrait should keep using the full available width, and tapping a route should work as before.

The content slot of the scaffold passes UserSharedRoutesScreen a modifier that contains only the padding from paddingValues. That padding keeps the list clear of the toolbar and of the insets given in contentWindowInsets, but it says nothing about how wide the list may become. Whatever width remains after the insets is offered to the list in full.

This suits a phone, where the width is scarce. On a wide window it means a single row may stretch across the entire display. The list probably fills the width it is offered, as most Compose lists do, so the problem grows with the window. I still have to check that UserSharedRoutesScreen does not cap its own width or switch to several columns on large windows, because a cap here would then compete with that layout.

Two cases show the difference. In a window 1280 dp wide without horizontal insets, the list is offered up to 1280 dp today. With a maximum of 640 dp it gets 640 dp, and 320 dp stays free on each side. In a window 411 dp wide, again without horizontal insets, the list is offered 411 dp today and gets 411 dp afterwards, because the maximum is never reached.

I choose 640 dp because it lies above the 600 dp at which Material stops calling a window compact. Every compact window therefore keeps its full available width, and there is no jump at the limit: a 640 dp area is filled completely, and anything wider gains equal margins. The value is a design decision more than a computed one, so it belongs in one named place, SharedRoutesMaxContentWidth, with a comment that gives the reason.

The cap can be expressed purely as a modifier, which fits the call as it stands, since UserSharedRoutesScreen already accepts one. Wrapping the list in a Box with a centred alignment would give the same picture, but it adds a layout node and a nesting level for something that the modifier chain can do. Changing UserSharedRoutesScreen itself is the other candidate. It lives in the routes feature and may be used on other screens, so a limit placed there could change them as well. I prefer to keep the decision with the screen that wants it.

The order of the chain matters. The first fillMaxWidth claims all the width that the padding leaves, but it also raises the minimum width to that value. If widthIn followed directly, the 640 dp maximum would be coerced back up to that minimum and have no effect. wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum to zero and centres the narrower child, so widthIn can then lower the maximum. The last fillMaxWidth makes the list take the permitted width even if its own content, such as a short empty state, would be narrower. In that one case the content may be laid out wider than it is now, which I accept because it keeps the column edges stable between states.

The padding has to stay first. The centring then happens inside the area that the insets leave free, and a row cannot slide under a display cutout or a navigation bar at the side. With a 48 dp inset on one side of an 800 dp window, 752 dp remain, so the list gets 640 dp with 56 dp on either side within that area. The list is then slightly off the centre of the physical window, which is better than covering an inset. None of the added modifiers touch the height, so the vertical space for scrolling stays as it is.

There is one cost. The free margins belong to the surrounding layout and not to the list, so a drag that starts in a margin probably does not scroll it. Avoiding this would need content padding inside the list, and the call here only hands over a modifier and a click callback. I consider that acceptable for now. The toolbar sits in its own slot and is untouched, and onRouteClick still goes to viewModel::onRouteClicked.

A Compose UI test should pin down the layout by measuring the bounds of the list at a few sizes. At 411 dp the list should fill the available width, at exactly 640 dp it should fill it as well, and at 1280 dp it should be 640 dp wide with equal margins. A case with an inset on one side only should confirm that the list is centred in the remaining area. A tap on a row in the wide layout should still reach the click callback.

@@ -4,17 +4,24 @@
  * screen's view model. The view model turns them into navigation events, which this composable
  * collects to drive the navigator. A Back event goes back, and a RouteDetails event opens the
  * details destination for that route's id.
+ *
+ * On wide windows the list keeps to a maximum width and is centred in the space that the insets
+ * leave free. The toolbar is not limited and still spans the window.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.routes
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,12 @@
 import uk.co.norralio.cyrilor.app.core.util.navigation.navigateBack
 import uk.co.norralio.cyrilor.app.feature.main.MainActivityViewModel
 import uk.co.norralio.cyrilor.app.feature.routes.screen.myroutes.UserSharedRoutesScreen
+
+/**
+ * Widest the list of shared routes may become. It lies above the 600 dp limit of compact windows,
+ * so phones in portrait always use their full available width.
+ */
+private val SharedRoutesMaxContentWidth = 640.dp
 
 @Composable
 internal fun SharedRoutesScreen() {
@@ -70,8 +83,25 @@
         contentWindowInsets = navigationBarSafeInsets().union(safeWindowInsets())
     ) { paddingValues ->
         UserSharedRoutesScreen(
-            modifier = Modifier.padding(paddingValues),
+            // The padding comes first, so the list is centred inside the insets and not under them.
+            modifier =
+                Modifier
+                    .padding(paddingValues)
+                    .centredWithMaxContentWidth(),
             onRouteClick = viewModel::onRouteClicked,
         )
     }
 }
+
+/**
+ * Limits the content to [SharedRoutesMaxContentWidth] and centres it horizontally in the available
+ * width. Content in a narrower space fills that space completely.
+ */
+private fun Modifier.centredWithMaxContentWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        // Drops the minimum width set by fillMaxWidth. Otherwise widthIn could not go below it.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SharedRoutesMaxContentWidth)
+        // Takes all of the permitted width, even if the content itself would be narrower.
+        .fillMaxWidth()
